When the area-code list fails to load, the picker becomes a dead end. After a network error the toast disappears and the screen is blank, with no message and no way to try again. Cancelling the loading dialog leaves the same blank screen without even a toast. The only way out is to leave and reopen the picker. Typing while the list is still loading also shows the "nothing matches" label too early. The screen should show a failure message that loads the list again when tapped, and should say "no match" only after a list has actually arrived.

Today the screen has no idea of where the load stands. `loadAreaCodes` shows the dialog and starts the request. The two callbacks then either fill `mAll` and run `filter`, or post a dialog dismissal and a toast. Nothing is left behind after a failure. `mAll` and `mShown` stay empty, `tvEmpty` is still `GONE` from `doInOnCreateMethod`, and the list is blank. The search box is still usable, but filtering an empty list can never help. The user's only way forward is the back button and reopening the picker.

The cancel path is worse. `OkHttpUtil::cancelGetAreaCodeList` is the dialog's cancel action, and a cancelled call reaches `onFailure`, where `if (!call.isCanceled())` skips everything. The user who dismissed the spinner gets no message and no list.

The empty label is also wrong in the other direction. `filter` sets `tvEmpty` from `mShown.isEmpty()` alone, and the comment there already admits that typing before the load finishes makes the label appear. Take a search for "86" typed while the request is in flight. `mAll` is empty, so `mShown` is empty, and `tvEmpty` becomes `VISIBLE` with the layout's no-match text while the spinner is still up. The claim is false, because the list has not arrived yet.

There is also a hole in `onResponse`. The body is read with `response.body().string()` before the `try`. An `IOException` from that read leaves the method through its `throws IOException` clause, and OkHttp probably only logs such an exception from a callback. No dismissal or toast is posted, so the dialog stays up with nothing behind it.

The root cause is that the screen tracks no load state. I will add three states, held in an int field next to `mCurrentAreaCode`: loading, loaded and failed. An int with three named constants matches the file's existing constants such as `REQUEST_CODE` and `RESULT_CODE`. The states are private, so no caller sees them.

The empty label then follows the state through one helper, `updateEmptyLabel`. While loading it is hidden, whatever the search text. After a failure it is visible and shows `R.string.str_network_error`. Once a list has arrived, it is visible only when `mShown` is empty, and then it shows the text the layout gave it. `filter` calls this helper where it used to set the visibility directly.

I need to restore the layout's text after showing the error, and the file has no resource id for it. So I capture `binding.tvEmpty.getText()` once in `doInOnCreateMethod` into a `CharSequence` field. That keeps whatever wording the layout already uses, and invents no new string.

For retrying I use the empty label itself. I give `tvEmpty` a click listener in `doInOnCreateMethod` that calls `loadAreaCodes` only when the state is failed. In the other states a click does nothing, so a tap on "no match" never triggers a reload.

I considered adding the view to `bindClickId` and handling it in `onClicked`, like `iv_back`. But that needs the view's id constant, and the binding field is the only name I can rely on. A listener on `binding.tvEmpty` avoids guessing the id. I also considered a separate retry button, but there is no view for one. Building one in code would mean inventing layout details this screen does not have.

`loadAreaCodes` now sets the state to loading and refreshes the label before it shows the dialog. On a retry, the error text therefore disappears as soon as the new request starts.

Both failure paths go through one `postFailure(boolean canceled)` method, which replaces the two copies of the dismiss-and-toast lambda. It posts to `mBaseActivityHandler`, as before, because OkHttp calls back off the UI thread. There it sets the failed state and, for a call that was not cancelled, dismisses the dialog and shows the same toast. It then runs `filter` on the current search text, which refreshes the list and the label. For a cancelled call it skips the dismissal and the toast, as the present code does. The user has just closed the dialog, so a network-error toast would be misleading, but the retry label now appears. In `onResponse` the `catch` passes `call.isCanceled()` too. A body read broken off by the cancel action is then treated like any other cancellation, not like a server error.

To close the stuck-dialog hole, the `string()` call moves inside the `try`, still ahead of the status check. A failed read then takes the same path as a bad status or bad JSON. A null body still reaches `new JSONObject(body)` and throws there, inside the `try`, so that case does not change. The success lambda sets the loaded state before it fills `mAll` and calls `filter`. The existing comment about keeping a search typed during loading stays true. The comments on the body read, the cancel action and the empty label are rewritten to match, and the file's header comment gains a sentence about the failed state.

Here is how the two cases from above come out after the change. The user cancels the dialog. The cancelled `onFailure` now posts `postFailure(true)`, the state becomes failed, `tvEmpty` turns `VISIBLE` with the network-error text, and a tap calls `loadAreaCodes` again. The user types "86" during loading. The state is loading, so the label stays `GONE`. When the list arrives, the state becomes loaded and `filter("86")` shows every entry whose name contains "86", whose code starts with "86" or whose country equals "86". The no-match text appears only if none does.

There are a few edge cases. After a failure, typing filters an empty `mAll`, and because the state is failed the label keeps showing the error and stays tappable. A successful response with an empty `data` array ends in the loaded state with no rows, so the no-match label appears even with an empty search. That is more honest than the blank screen it gives today. Retries cannot overlap: the retry click works only in the failed state, which is set in a posted callback after the previous call has finished. The new `loadAreaCodes` sets the state back to loading before it starts the next call.

Nothing a caller relies on changes. `actionStart`, `REQUEST_CODE`, `RESULT_CODE`, the extras `AREA_CODE` and `AREA_MSG_SORT`, and the behaviour of the back button stay the same. The matching rules in `filter` are also the same. A Robolectric test should cover four cases. A failed request should leave `tvEmpty` visible with the network-error text, and clicking it should issue a second request. A cancelled call should produce the same label without a toast. Search text entered before the response should keep the label hidden until the list has loaded. A loaded list with no match should show the layout's original text again.

@@ -2,8 +2,9 @@
  * Fetches the area-code list from the server in the app's language and keeps it in mAll. The
  * RecyclerView shows mShown, the subset that matches the search box. Each change of the search
  * text and each completed load run filter, which rebuilds mShown and refreshes both the list and
- * the empty label. Tapping a row returns that entry to the caller and closes the screen; the back
- * button closes it without a result.
+ * the empty label. A load that fails or is cancelled leaves the screen in a failed state whose
+ * empty label shows the network error and loads the list again when tapped. Tapping a row returns
+ * that entry to the caller and closes the screen; the back button closes it without a result.
  */
 package com.ralnoto.v380.activities;
 
@@ -47,6 +48,10 @@
     public static final int REQUEST_CODE = 101;
     public static final int RESULT_CODE = 102;
     private static final String KEY_CURRENT_AREA_CODE = "KEY_CURRENT_AREA_CODE";
+    /** Load states: a request is in flight, a list has arrived, or the last request gave none. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * One entry of the server list. msgSort comes from msg_sort and is 0 when that field is
@@ -78,6 +83,14 @@
      * row.
      */
     private String mCurrentAreaCode;
+    /**
+     * Where the list load stands. The empty label follows it: hidden while loading, the network
+     * error (tap to load again) after a failure, and the layout's own text when a loaded list
+     * has no match.
+     */
+    private int mLoadState = STATE_LOADING;
+    /** The empty label's text as the layout sets it, used when a loaded list has no match. */
+    private CharSequence mNoMatchText;
 
     public static void actionStart(Activity activity, String currentAreaCode) {
         Intent intent = new Intent(activity, SelectAreaCodeActivity.class);
@@ -92,6 +105,13 @@
         mCurrentAreaCode = intent.getStringExtra(KEY_CURRENT_AREA_CODE);
         binding.tvTitle.setText(R.string.select_area_code_title);
         binding.tvEmpty.setVisibility(View.GONE);
+        mNoMatchText = binding.tvEmpty.getText();
+        // The empty label doubles as the retry control, but only once a load has failed.
+        binding.tvEmpty.setOnClickListener(v -> {
+            if (mLoadState == STATE_FAILED) {
+                loadAreaCodes();
+            }
+        });
         binding.rvAreaCode.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAreaCode.setAdapter(new Adapter());
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -112,30 +132,28 @@
     }
 
     private void loadAreaCodes() {
+        // A retry starts from a clean slate: the failed label goes away while the request runs.
+        mLoadState = STATE_LOADING;
+        updateEmptyLabel();
         // OkHttpUtil::cancelGetAreaCodeList is handed to the loading dialog as its cancel action.
-        // A cancelled call then reaches onFailure, which shows no error for it.
+        // A cancelled call then reaches onFailure, which shows no error toast for it but still
+        // moves the screen to the failed state so the user can load again.
         showLoadingDialog(true, "", OkHttpUtil::cancelGetAreaCodeList);
         OkHttpUtil.getAreaCodeList(getString(R.string.common_language_code), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtil.e(TAG, "getAreaCodeList: " + e);
-                // OkHttp calls back off the UI thread, so the dialog and toast work is posted to
-                // mBaseActivityHandler.
-                if (!call.isCanceled()) {
-                    mBaseActivityHandler.post(() -> {
-                        dismissLoadingDialog();
-                        showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
-                    });
-                }
+                postFailure(call.isCanceled());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read before the status check. A non-success status is turned into an
-                // exception, so it takes the same error path as bad JSON.
-                String body = response.body() != null ? response.body().string() : null;
+                // The body is read inside the try and before the status check. A body read that
+                // breaks off and a non-success status both end up as exceptions, so they take the
+                // same error path as bad JSON instead of leaving the screen stuck in loading.
                 List<AreaCode> list = new ArrayList<>();
                 try {
+                    String body = response.body() != null ? response.body().string() : null;
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -148,14 +166,14 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getAreaCodeList parse: " + e);
-                    mBaseActivityHandler.post(() -> {
-                        dismissLoadingDialog();
-                        showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
-                    });
+                    // A read cut short by the dialog's cancel action is treated like any other
+                    // cancelled call.
+                    postFailure(call.isCanceled());
                     return;
                 }
                 mBaseActivityHandler.post(() -> {
                     dismissLoadingDialog();
+                    mLoadState = STATE_LOADED;
                     mAll.clear();
                     mAll.addAll(list);
                     // Filtering with the text already in the box keeps a search typed during
@@ -179,10 +197,42 @@
                 mShown.add(area);
             }
         }
-        // If mAll is still empty because the load has not finished, any typed text makes the empty
-        // label appear.
-        binding.tvEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty label depends on the load state as well, so typing while the list is still
+        // loading no longer claims that nothing matches.
+        updateEmptyLabel();
         binding.rvAreaCode.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty label for the current load state: the network error after a failure, the
+     * layout's no-match text when a loaded list has nothing to show, and nothing otherwise.
+     */
+    private void updateEmptyLabel() {
+        if (mLoadState == STATE_FAILED) {
+            binding.tvEmpty.setText(R.string.str_network_error);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else if (mLoadState == STATE_LOADED && mShown.isEmpty()) {
+            binding.tvEmpty.setText(mNoMatchText);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a load that ended without a list to the failed state. OkHttp calls back off the UI
+     * thread, so the work is posted to mBaseActivityHandler. A cancelled call was ended by the
+     * user closing the dialog, so it gets no dismissal and no toast, only the retry label.
+     */
+    private void postFailure(boolean canceled) {
+        mBaseActivityHandler.post(() -> {
+            mLoadState = STATE_FAILED;
+            if (!canceled) {
+                dismissLoadingDialog();
+                showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+            }
+            filter(binding.etSearch.getText().toString());
+        });
     }
 
     private void select(AreaCode area) {
